On the support complaints list, the status text sometimes shows the wrong color. A complaint whose status is not Open, InProgress or Closed keeps whatever color its row last had. When rows are reused while scrolling, such a status can appear in red or green as if it were open or closed. Statuses that arrive with stray spaces, such as " Closed ", get no color at all. The status color should always match the status shown on that row. Any other status should show in the row's normal text color.

Today the status is colored inside onBindViewHolder by three independent checks: equalsIgnoreCase against "Open", "InProgress" and "Closed". Each match calls AppUtils.setTextColorRes with colorError, colorWarning or colorSuccess. When none of them match, nothing touches the color. The existing comment admits this: the view keeps the color it already had, and on a recycled row that belongs to the previous status. Every other field in the row is explicitly cleared in its else branch, so the status color is the one piece of row state that leaks between bindings.

The cause is simple. RecyclerView reuses ComplaintViewHolder instances, and setTextColorRes changes the view permanently. A holder that once showed "Open" carries the error color until a known status gives it another color. If it is rebound to a complaint whose status is, say, "Pending", the text changes but the red stays. The user then reads a pending complaint as an open one. The same happens to a status padded with spaces, because " Closed " fails all three exact comparisons.

To fix the leak, each binding has to set a color in every case, not only for the three known statuses. The open question is what color to fall back to. No neutral color resource is referenced anywhere in this code, and I do not want to invent one. The safest fallback is the color the status view had when its layout was inflated. I capture statusView.getTextColors() once in the ComplaintViewHolder constructor, right after the findViewById lookup, and keep it in a new defaultStatusColors field. Restoring it later with setTextColor gives back exactly what the layout and theme intended, including any state-dependent colors, because it is the whole ColorStateList. A single int would lose those states. The stored object is not affected when setTextColorRes later swaps in another color.

I move the matching into a small private method, applyStatusColor, that takes the holder and the status. It trims the status before matching and runs the three checks as an else-if chain. Only one can match anyway, but the chain lets the final else restore defaultStatusColors and return. The resource case goes through AppUtils.setTextColorRes exactly as today. The blank branch of the status check, which covers empty, null and "null", also restores the default color. That way a cleared status view is reset too, even though it has no visible text.

I considered a simpler fix that only adds an else branch after the third if. With independent ifs, though, there is no single "none matched" point. I would have to repeat all three conditions or track a flag. The else-if chain in a helper states the rule once. It also keeps onBindViewHolder as short as the other field blocks. Trimming belongs in the same place because it serves the same goal, which is the right color for the status shown.

The displayed text stays as it is. statusView still shows item.status unchanged, so " Closed " is still shown with its spaces and only the color decision uses the trimmed value. The outer null test is also untouched. It still uses item.status.equalsIgnoreCase("null") on the untrimmed string, so " null " would be displayed and, matching nothing after trimming, shown in the default color. That matches how the other fields treat such values today.

Take a holder first bound to a complaint with status "Open", then rebound to one with status "Pending". Now the second binding leaves the text red with "Pending" in it. With the new lines, applyStatusColor finds no match and sets defaultStatusColors, so "Pending" appears in the inflated color. For " closed " the current code sets no color and shows whatever came before. The new code trims it to "closed", matches Closed ignoring case, and applies colorSuccess.

I also update the comments. The comment above the status block that describes the leftover color would become false, so I rewrite it to say that unknown and blank statuses get the inflated color. The helper's own comment states that matching ignores case and surrounding spaces. The new holder field gets a short comment too. The class header's statement that the status text is colored by its value stays true.

Nothing visible to other classes changes in an incompatible way. The constructor, items, context and the view holder's public views are as before, so the fragment building the adapter with a context and its reports list is unaffected. The new field is public like its neighbours, and it is set in the constructor before any binding. The only new import is android.content.res.ColorStateList. getTextColors and setTextColor(ColorStateList) are plain TextView API that MaterialTextView inherits.

A test should bind the same holder twice, first with "Open" and then with an unrecognised status. It should assert that the status view's text colors equal those captured at creation. It should also check that " Closed " and "closed" both produce the success color, and that an empty status leaves the view in the default color with empty text.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,25 +79,16 @@
         else
             complaintViewHolder.timeView.setText("");
 
-        // A status outside Open, InProgress and Closed, or a blank one, sets no color. The view
-        // then keeps the color it already had, which on a recycled row belongs to the previous
-        // status.
+        // A status outside Open, InProgress and Closed, or a blank one, gets the text color the
+        // view had when it was inflated, so a recycled row never keeps the color of the status it
+        // showed before.
         if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
-
-            // Matching ignores case, so "closed" gets the success color. The three checks are
-            // independent, but at most one can match.
-            if (item.status.equalsIgnoreCase("Open"))
-                AppUtils.setTextColorRes(context, R.color.colorError,complaintViewHolder.statusView);
-
-            if (item.status.equalsIgnoreCase("InProgress"))
-                AppUtils.setTextColorRes(context, R.color.colorWarning,complaintViewHolder.statusView);
-
-            if (item.status.equalsIgnoreCase("Closed"))
-                AppUtils.setTextColorRes(context, R.color.colorSuccess,complaintViewHolder.statusView);
-
+            applyStatusColor(complaintViewHolder, item.status);
             complaintViewHolder.statusView.setText(item.status);
-        }else
+        } else {
+            complaintViewHolder.statusView.setTextColor(complaintViewHolder.defaultStatusColors);
             complaintViewHolder.statusView.setText("");
+        }
 
         // The remaining fields follow the same rule: show the value, or clear the view when it is
         // empty, null or "null".
@@ -132,6 +124,27 @@
             complaintViewHolder.resolutionView.setText("");
     }
 
+    /**
+     * Colors the status text by its value. Matching ignores case and surrounding spaces, so
+     * "closed" and " Closed " both get the success color. Any other status gets the text color
+     * the view was inflated with.
+     */
+    private void applyStatusColor(ComplaintViewHolder holder, String status) {
+        String normalized = status.trim();
+        int colorRes;
+        if (normalized.equalsIgnoreCase("Open"))
+            colorRes = R.color.colorError;
+        else if (normalized.equalsIgnoreCase("InProgress"))
+            colorRes = R.color.colorWarning;
+        else if (normalized.equalsIgnoreCase("Closed"))
+            colorRes = R.color.colorSuccess;
+        else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        AppUtils.setTextColorRes(context, colorRes, holder.statusView);
+    }
+
 
     /**
      * Holds the eight text views of one complaint row, looked up once when the row is created so
@@ -141,6 +154,11 @@
 
         public MaterialTextView timeView ;
         public MaterialTextView statusView;
+        /**
+         * Text colors of statusView as inflated, restored for any status that has no color of its
+         * own.
+         */
+        public ColorStateList defaultStatusColors;
         public MaterialTextView complaintIdView;
         public MaterialTextView issueTypeView ;
         public MaterialTextView commentsView ;
@@ -155,6 +173,7 @@
             issueTypeView = itemView.findViewById(R.id.aeps_support_complaint_txt_issue_type);
             commentsView = itemView.findViewById(R.id.aeps_support_complaint_txt_comments);
             statusView = itemView.findViewById(R.id.aeps_support_complaint_txt_status);
+            defaultStatusColors = statusView.getTextColors();
             transactionIdView = itemView.findViewById(R.id.aeps_support_complaint_txt_transaction_id);
             complaintTypeView = itemView.findViewById(R.id.aeps_support_complaint_txt_complaint_type);
             resolutionView = itemView.findViewById(R.id.aeps_support_complaint_txt_resolution);
